When a dictionary is exported to Excel on the desktop, the name from the save dialog is used exactly as typed. Leaving off the ending gives a file without .xls, and picking an existing file goes ahead without any question, so an earlier export can be lost by accident. Exports should always end in .xls, whatever else was typed, and the user should be asked before an existing file is replaced, with the chance to pick another name or cancel. Desktop import should accept the same short names, so that a name typed for export also works there.

The desktop part of dicExport shows the save dialog, returns false on CANCEL_OPTION, and otherwise takes dlg.getSelectedFile() and passes its path straight to TableExcelExporter. Nothing between the dialog and the exporter looks at the name or at the disk. The dialog does propose tbKey + ".xls", so a user who simply accepts the proposal gets a sensible name, but anything typed over it is taken literally.

That leaves two gaps. A Swing JFileChooser does not add an ending to what is typed, and it does not ask before an existing file is chosen in a save dialog. The proposal makes the second gap easier to hit, because the same table always suggests the same name: exporting twice into the same folder and pressing Save both times aims at the same file. I take it that the exporter simply writes to the path it is given. That is probably so, but it has to be checked, along with whether the chooser handed to this method is a plain one. If either of them already asked, the user would see two questions.

Take a table whose key is Customer. If the user types customers_may in the folder /data, the present lines hand /data/customers_may to the exporter, a file with no ending that Excel is not normally associated with. With the new lines the path is /data/customers_may.xls. If the user accepts the proposed Customer.xls and that file is already there, the present lines go directly to the export. With the new lines a question naming Customer.xls comes first, and the export starts only after Yes.

The order of the two steps matters. The ending has to be completed before the existence check, because otherwise typing Customer while Customer.xls exists would look free, pass the check, and then replace the existing file anyway. So chooseExportFile runs the selected file through withXlsEnding first and asks about the result. The message shows the completed name, which also tells the user what the file will really be called.

I keep the loop around the save dialog instead of returning false when the answer is No. No most likely means "not this file" and not "forget the export", and a false return would make the user start over from the menu. After No, the completed file is set as the selection and the dialog opens again, so the user can alter the name a little. Closing the question without an answer is treated like No, since only YES_OPTION lets the file through. The way out is the Cancel button of the chooser, which yields null and makes dicExport return false before an exporter exists, just as today. A third button in the question would only duplicate that.

Another way would be to override approveSelection in a JFileChooser subclass, which keeps the dialog open while the question is shown. Here dlg is handed to this code already built, and it may well be shared with other screens, so subclassing would mean replacing it or changing how it is created for everybody. Asking after showSaveDialog returns keeps the behaviour inside the export and leaves the chooser alone. The cost is that the dialog closes and reopens after a No, which I find acceptable.

withXlsEnding compares in lower case, so REPORT.XLS stays as it is and does not become REPORT.XLS.xls. A different ending is kept and followed by .xls: report.xlsx becomes report.xlsx.xls. That looks clumsy, but swapping the typed ending would discard part of the user's name, and leaving it would promise a format that the exporter, going by the ending used here, probably does not write.

Import needs the matching step. If typing customers_may on export creates customers_may.xls, then typing customers_may in the open dialog should find it, while today dicImport passes the bare path to ExcelTableImporter. I complete the name only when no file of exactly that name exists, so files exported earlier without an ending remain importable. When neither exists, the importer still gets a missing path, only now with .xls at its end, and I leave the handling of that to it.

Callers are not affected in how they call. ModDictionary calls dicExport without using its result and tests the boolean from dicImport, and both signatures and the meaning of false stay. The new methods are private. The only new import is JOptionPane, and the class comment gets a sentence on the new export behaviour.

Tests can pin withXlsEnding through its results: a bare name gains .xls, mixed-case endings are untouched, and report.xlsx gets the second ending. With a chooser stub that returns prepared selections, the export should go straight through for a new name. The question itself needs a check by hand or a UI robot: Yes exports, No reopens the dialog with the completed name, and Cancel there leaves the existing file as it was. For import, a folder holding both customers_may and customers_may.xls should give the exact name typed.

@@ -4,7 +4,8 @@
  * branch on App.isWebMid(): when it is true they drive the UI through a formula string or a child
  * BillViewer and return -1 or null, or they throw BKError. Otherwise they build a desktop dialog
  * and read its result field right after construction, so the dialog's constructor must complete
- * the user interaction.
+ * the user interaction. The desktop export always settles on a file name ending in .xls and asks
+ * before it replaces an existing file.
  */
 package com.vellelia.myerp.billui.itemui;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import unnamed.ExcelTableImporter;
 import unnamed.ExpressionInputDialog2;
@@ -158,14 +160,45 @@
 			
 			dlg.setDialogType(JFileChooser.SAVE_DIALOG);
 			dlg.setSelectedFile(new File( tbKey + ".xls"));
-			int ret = dlg.showSaveDialog(dicVwr.getBillForm().toComponent());
+			File file = chooseExportFile(dlg, dicVwr);
 			// Cancel returns false before any exporter is created.
-			if (ret == JFileChooser.CANCEL_OPTION) return false;
-			File file = dlg.getSelectedFile();
+			if (file == null) return false;
 			fileName = file.getPath();
 		}
 		TableExcelExporter excelExporter = new TableExcelExporter(dicVwr.getMetaTable(), fileName, App.getEnv(dicVwr));
 		return excelExporter.export();
+	}
+	
+	/**
+	 * Shows the save dialog until the user settles on a file, or returns null on cancel. The
+	 * returned file always ends in .xls, and a file that already exists is returned only after the
+	 * user has agreed to replace it.
+	 */
+	private static File chooseExportFile(JFileChooser dlg, BillViewer dicVwr) throws Throwable
+	{
+		while (true) {
+			int ret = dlg.showSaveDialog(dicVwr.getBillForm().toComponent());
+			if (ret == JFileChooser.CANCEL_OPTION) return null;
+			// The ending is completed first, so the check looks at the file really written.
+			File file = withXlsEnding(dlg.getSelectedFile());
+			if (!file.exists()) return file;
+			int answer = JOptionPane.showConfirmDialog(dicVwr.getBillForm().toComponent(),
+					"文件 " + file.getName() + " 已存在，是否覆盖？",
+					dlg.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) return file;
+			// Any other answer goes back to the dialog, where the name can be changed.
+			dlg.setSelectedFile(file);
+		}
+	}
+	
+	/**
+	 * Returns the file itself when its name ends in .xls in any letter case, otherwise the file
+	 * with .xls appended. Example: "report" gives "report.xls", "REPORT.XLS" is kept.
+	 */
+	private static File withXlsEnding(File file)
+	{
+		if (file.getName().toLowerCase().endsWith(".xls")) return file;
+		return new File(file.getPath() + ".xls");
 	}
 	
 	
@@ -184,6 +217,9 @@
 		int ret = dlg.showOpenDialog(dicVwr.getBillForm().toComponent());
 		if (ret == JFileChooser.CANCEL_OPTION) return false;
 		File file = dlg.getSelectedFile();
+		// As on export, a name typed without the ending means the .xls file, unless a file of
+		// exactly the typed name exists.
+		if (!file.exists()) file = withXlsEnding(file);
 		String fileName = file.getPath();
 		
 		ExcelTableImporter excl = new ExcelTableImporter(dicVwr.getMetaTable(), fileName);
